The image browser builds its page and indicator dots in a way that is harder to follow than it needs to be. The rule for which dot is highlighted and which is dimmed is written out twice, once when the dots are first built and once on every page change, so the two copies can drift apart. A full page layout is also inflated for every URL, including empty ones that are then thrown away. Please simplify this so the highlight rule lives in one place and only kept entries do any work. Nothing visible should change.

Today initIndicators walks imageUrls and inflates tool_dialog_imageshow for each entry. It looks up imageView1 and attaches a PictureListShowClickListener before it checks whether the URL is empty. For an empty URL that inflated view is simply dropped, so the inflation and the listener are wasted work. For a non-empty URL it tags the view with the URL, adds it to pageViews, creates a dot, and picks circle_gray or circle_gray_light depending on whether the raw index equals currentPosition. When it matches, it also rewrites currentPosition to the dot's index.

onPageSelected repeats the same gray/light decision in its own loop over indicatorViews. The two copies express one rule: exactly one dot is dark, or none are. They are written independently, so a change to the drawables or the rule would have to be made twice.

I want one private method, highlightIndicator(int selected), that dims every dot and darkens the one whose index equals selected. An index that matches no dot leaves them all dimmed. onPageSelected becomes a call to it with arg0 % indicatorViews.size(). initIndicators calls it once after the loop. I could instead keep the per-dot choice inside the loop and only share it with onPageSelected, but that still needs a second piece of logic. Setting every dot once after they all exist is simpler and reads the same as the selection handler.

The subtle part is the case where the starting entry has an empty URL. Then no dot starts highlighted, and currentPosition keeps its raw value. Calling highlightIndicator(currentPosition) after the loop would be wrong, because that raw value may happen to be a valid dot index and would light it. So I track a local selected that starts at -1 and is set only when i == currentPosition on a kept entry. After the loop, currentPosition is overwritten only if selected is not negative, and highlightIndicator(selected) is called. A -1 matches no dot, so all stay dimmed, exactly as now.

Take URLs [a, "", c] with position 2. Today pages a and c are kept, the dot for c is gray, the dot for a is light, and currentPosition becomes 1. With the new lines selected becomes 1 at i = 2, currentPosition becomes 1, and highlightIndicator(1) gives the same light/gray pair. With position 1 instead, the empty entry is skipped under both versions. Today initIndicators leaves no dot gray and currentPosition stays 1, so the pager opens on c. The new lines keep selected at -1, leave currentPosition at 1 and dim both dots: the same result.

Moving the empty check to the top of the loop body as an early continue means inflation, the listener and the tag happen only for kept pages. The discarded views were never attached anywhere, so nothing observable changes. I also hoist the LayoutInflater lookup out of the loop and read each URL once into a local. One real ordering difference is that dot drawables are now set after the dots are added to tipsHolder rather than before. All of this happens inside onCreate, before the first frame is drawn, so the screen looks the same.

In instantiateItem the reattach branch calls removeView(pageViews.get(index)), which is the same object as imageLayout fetched a few lines above. Passing imageLayout says that directly. In onPageSelected I keep the modulo before the statistics call, so the order of that work is unchanged.

A test should check the starting dot and currentPosition for a list whose start entry is non-empty, one whose start entry is empty, and one with several empty entries before the start. After a page selection past the end of the list in the looping case, exactly one dot should be gray, at position % count.

@@ -91,37 +91,58 @@
      */
     private void initIndicators() {
         LinearLayout tipsHolder = (LinearLayout) this.findViewById(R.id.viewGroup);
+        LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
+        int selected = -1;
         for (int i = 0; i < imageUrls.size(); i++) {
-            // A page is inflated for every entry, but it is kept only when its URL is non-empty.
-            View view = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.tool_dialog_imageshow, null);
+            String url = imageUrls.get(i);
+            // Entries with an empty URL get neither a page nor a dot.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            View view = inflater.inflate(R.layout.tool_dialog_imageshow, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
             imageView.setOnClickListener(new PictureListShowClickListener(this));
-            if (!TextUtils.isEmpty(imageUrls.get(i))) {
-                pageViews.add(view);
-                view.setTag(imageUrls.get(i));
-
-                ImageView iv = new ImageView(this);
-                iv.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                indicatorViews.add(iv);
-
-                // Example: URLs [a, "", c] with position 2 keep pages a and c; at i = 2 the dot
-                // count is 2, so currentPosition becomes 1. If the entry at the start position is
-                // empty, no dot starts highlighted and currentPosition keeps its raw value.
-                if (i == currentPosition) {
-                    currentPosition = indicatorViews.size() - 1;
-                    iv.setImageResource(R.drawable.circle_gray);
-                } else {
-                    iv.setImageResource(R.drawable.circle_gray_light);
-                }
-                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                mParams.leftMargin = 5;
-                mParams.rightMargin = 5;
-
-                tipsHolder.addView(iv, mParams);
-                ViewUtils.setHeight(iv, 12);
-                ViewUtils.setWidth(iv, 12);
+            view.setTag(url);
+            pageViews.add(view);
+
+            ImageView iv = new ImageView(this);
+            iv.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            indicatorViews.add(iv);
+
+            // Example: URLs [a, "", c] with position 2 keep pages a and c; at i = 2 the dot
+            // count is 2, so currentPosition becomes 1. If the entry at the start position is
+            // empty, selected stays -1, no dot starts highlighted and currentPosition keeps its
+            // raw value.
+            if (i == currentPosition) {
+                selected = indicatorViews.size() - 1;
+            }
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mParams.leftMargin = 5;
+            mParams.rightMargin = 5;
+
+            tipsHolder.addView(iv, mParams);
+            ViewUtils.setHeight(iv, 12);
+            ViewUtils.setWidth(iv, 12);
+        }
+        if (selected >= 0) {
+            currentPosition = selected;
+        }
+        highlightIndicator(selected);
+    }
+
+    /**
+     * Darkens the dot at the given index and dims all the others; an index that matches no dot
+     * leaves every dot dimmed.
+     */
+    private void highlightIndicator(int selected) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            ImageView iv = indicatorViews.get(i);
+            if (i == selected) {
+                iv.setImageResource(R.drawable.circle_gray);
+            } else {
+                iv.setImageResource(R.drawable.circle_gray_light);
             }
         }
     }
@@ -182,7 +203,7 @@
             if (imageLayout.getParent() == null) {
                 ((ViewPager) container).addView(imageLayout, 0);
             } else {
-                ((ViewGroup) imageLayout.getParent()).removeView(pageViews.get(index));
+                ((ViewGroup) imageLayout.getParent()).removeView(imageLayout);
                 ((ViewPager) container).addView(imageLayout);
             }
             return imageLayout;
@@ -206,14 +227,7 @@
             arg0 = arg0 % indicatorViews.size();
             // Recorded on each selection and tagged with the game id from the Intent.
             StatisticsUtils.onEvent(MainApplication.getAppContext(), "game_detail_picslide", gameId);
-            for (int i = 0; i < indicatorViews.size(); i++) {
-                ImageView iv = indicatorViews.get(i);
-                if (i == arg0) {
-                    iv.setImageResource(R.drawable.circle_gray);
-                } else {
-                    iv.setImageResource(R.drawable.circle_gray_light);
-                }
-            }
+            highlightIndicator(arg0);
         }
 
     }
